When a payer submits the payment-info form with bad input, the failing fields only shake. Nothing says what is wrong, and if no single field fails its check the tap appears to do nothing. The refused input is also copied into the payer details, so a corrected value is ignored on the next attempt and the first one can go forward to payment. A refused attempt should leave the details alone, say on each failing field what is expected, take the payer to the first of them, and always give some visible response. Accepted forms should proceed as today.

The branch for any mode outside 0 to 3 does two jobs in an unfortunate order. It first overwrites every payer detail that still holds the placeholder "NA" with whatever the user typed, and only afterwards looks at `fragment.isValid`. If that is true it hands `paymentDetails` to `showPaymentModes`; otherwise it shakes the fields that fail their own checks. `PaymentInfoFragment` itself creates the listener with mode 4 and calls `onClick` straight away, so this is the path its submit action takes.

The order matters because the placeholder works as a one-time marker. Once a detail no longer equals "NA", the listener never touches it again. Take a `payerName` of "NA" and a typed name of "abcd". The first tap stores "abcd", then refuses the form because four characters is under the limit of five. The user changes the field to "abcdefgh" and taps again. The stored name is now "abcd", not "NA", so the correction is skipped, and with `isValid` true `showPaymentModes` receives "abcd". The fragment might refresh the details somewhere of its own, which still has to be checked, but this listener should not depend on that.

The second weakness is that the refusal explains nothing. A mobile number of "98765" shakes its field, and the user has to guess that ten digits are wanted, optionally after +91. A short name is worse, since "abcd" looks like a perfectly good name and nothing hints at a minimum length. There is also a silent case: `isValid` is nullable and null counts as invalid, so if it is null while all three fields pass their checks, no field shakes and the tap has no visible effect.

I settle validity first. If `isValid` is not true, the listener explains the problem and returns before any detail is written. The code that fills in the placeholders then runs only for an accepted form, directly ahead of `showPaymentModes`. With the same inputs, the first tap leaves the name at "NA", and the second stores "abcdefgh" and passes it on. I prefer this to dropping the "NA" test and always copying the fields, because that test also protects details that arrive already filled in, and those should not be replaced by the contents of a field.

For the explanation I use the `error` property that Android text fields already have, next to the existing shake. It keeps each message beside the input it concerns, which one dialog for the whole form would not do. The email check separates an empty field from a malformed address, because those call for different wording, while mobile and name need one sentence each. The conditions themselves stay as they are: the same email pattern, the same whole-string mobile expression and the same minimum of five characters. A field that shakes today still shakes.

Two details of `error` shape the rest. A text field shows its message only while it has the focus, so setting three errors without moving the focus could leave just icons on screen. I therefore request focus on the first failing field, in the order email, mobile, name, which is the order the checks already follow. A message from an earlier attempt must not linger on a field that has since been put right either, so each refused tap assigns all three errors, and null clears the ones that pass.

When none of the three checks fails, there is no field to point at. I show a short toast asking the user to check the payment details and try again, using the context of the clicked view. I do not treat that case as valid. `isValid` probably covers something beyond these three checks, or has simply not been computed yet, and the listener has no grounds to overrule it.

The messages are literals in the listener. String resources would be the better home if the form is ever translated, but that reaches into other files and can follow separately. The comment at the top of the class says the details are completed before the outcome is decided, so it has to change along with the behaviour.

A test should pin down the two-tap sequence: with a name of "NA" and "abcd" typed, a refused tap leaves "NA" in place, and an accepted tap with "abcdefgh" stores that value. It should also check that "98765" puts an error on the mobile field while "+919876543210" clears it, that focus lands on the email field when every check fails, and that a null `isValid` with three good fields produces the toast and never reaches `showPaymentModes`.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on a payment-info form, with the constructor's mode choosing the action. Modes 0
  * and 1 swap the back button and logo against the header, and modes 2 and 3 swap the title and
- * icon against the donation layout. Any other mode completes the payer details, then either
- * advances or flags bad input. All state lives on the shared PaymentInfoFragment, which the
+ * icon against the donation layout. Any other mode either completes the payer details and
+ * advances, or explains the bad input. All state lives on the shared PaymentInfoFragment, which the
  * listener reads and writes directly.
  */
 package payment.ui
 
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.sabpaisa.gateway.android.sdk.activity.CheckoutPaymentInformationActivity
 import java.util.regex.Pattern
 
@@ -38,6 +39,12 @@
                 fragment.iconView?.visibility = View.VISIBLE
             }
             else -> {
+                // An isValid of null counts as invalid, so the form stays in place and the payer
+                // details are left alone until the input is accepted.
+                if (fragment.isValid != true) {
+                    explainInvalidInput(v)
+                    return
+                }
                 // Only fields holding the placeholder "NA" are overwritten with what the user
                 // typed; the match ignores case, and the name is trimmed first.
                 if (fragment.paymentDetails?.payerEmail.equals("NA",true)) {
@@ -49,26 +56,41 @@
                 if (fragment.paymentDetails?.payerName?.trim().equals("NA",true)) {
                     fragment.paymentDetails?.payerName = fragment.payerNameField?.text.toString()
                 }
-                // An isValid of null counts as invalid, so the form stays in place and only the
-                // failing fields shake.
-                if (fragment.isValid == true) {
-                    (fragment.activity as CheckoutPaymentInformationActivity).showPaymentModes( fragment.paymentDetails)
-                } else {
-                    if (fragment.emailField?.text.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(fragment.emailField?.text.toString()).matches()) {
-                        PaymentInfoFragment.shakeView(fragment.emailField)
-                    }
-                    // Whole-string match: an optional +91 followed by exactly ten digits, so
-                    // "+919876543210" passes and "98765" shakes.
-                    if (!Pattern.matches("(\\+91|)[0-9]{10}",fragment.mobileField?.text.toString())){
-                        PaymentInfoFragment.shakeView(fragment.mobileField)
-                    }
-                    // Names shorter than five characters shake, e.g. "abcd".
-                    if (fragment.payerNameField?.text.toString().length < 5) {
-                        PaymentInfoFragment.shakeView(fragment.payerNameField)
-                    }
-                }
+                (fragment.activity as CheckoutPaymentInformationActivity).showPaymentModes( fragment.paymentDetails)
             }
         }
     }
 
+    // Shakes each failing field and puts a message on it, clears the message from the others, and
+    // focuses the first failing one, since a field shows its message only while focused.
+    private fun explainInvalidInput(v: View) {
+        val email = fragment.emailField?.text.toString()
+        val emailError = when {
+            email.isEmpty() -> "Enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "This email address is not valid"
+            else -> null
+        }
+        // Whole-string match: an optional +91 followed by exactly ten digits, so
+        // "+919876543210" passes and "98765" fails.
+        val mobileValid = Pattern.matches("(\\+91|)[0-9]{10}", fragment.mobileField?.text.toString())
+        val mobileError = if (mobileValid) null else "Enter a 10-digit mobile number, with or without +91"
+        // Names shorter than five characters fail, e.g. "abcd".
+        val nameError = if (fragment.payerNameField?.text.toString().length < 5) "Enter a name of at least 5 characters" else null
+
+        fragment.emailField?.error = emailError
+        fragment.mobileField?.error = mobileError
+        fragment.payerNameField?.error = nameError
+        if (emailError != null) PaymentInfoFragment.shakeView(fragment.emailField)
+        if (mobileError != null) PaymentInfoFragment.shakeView(fragment.mobileField)
+        if (nameError != null) PaymentInfoFragment.shakeView(fragment.payerNameField)
+
+        when {
+            emailError != null -> fragment.emailField?.requestFocus()
+            mobileError != null -> fragment.mobileField?.requestFocus()
+            nameError != null -> fragment.payerNameField?.requestFocus()
+            // The form was refused although every field passes, so there is no field to point at.
+            else -> Toast.makeText(v.context, "Please check the payment details and try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
